In the fund net value history, loading another page redraws the entire list, although the days already shown have not changed. An entry without usable data is also skipped when its row is drawn, so a reused row can keep the date, value and change of a different day, which is wrong data on a financial screen.

Loading more should announce only the newly arrived rows as an insertion, and an empty page should cause no redraw. A fresh load still redraws everything. An entry without data should show "--" in all three columns, with the change in the zero-change color.

Two things go wrong here, and both come from the adapter not saying precisely what a row or an update is. `updateItems` ends in a single `notifyDataSetChanged()` whichever way `replace` is set, and the row binding gives up early when an item is not a `NetWorthItem` or its `data` is null. The first wastes work on every page. The second can put false figures in front of the reader.

The stale row is the more serious one. A RecyclerView hands the same view back for different positions as the list scrolls, so a row arrives at binding still carrying the text of whatever day it showed last. The present check returns before any of the three text views is looked up, so nothing overwrites that text. The row then repeats an old date, net value and change at a position where they do not belong, and nothing marks them as wrong.

Take a concrete case. A row view is bound to a day whose ratio is "0.0123", so its change column holds a plus sign, the formatted 1.23 and a percent sign in the color for a rise. It scrolls away and is reused for an item whose `data` is null. Under the present lines all three columns stay as they are. Under the new lines the date, net value and change each read "--", and the change takes the color `ColorUtils.getChangeColor` gives for `0d`.

I could filter such items out in `updateItems` instead, so they never reach a row. That changes how many rows the list reports for a given page, and a screen that compares what it handed over with what the adapter counts would see a difference. Keeping the entry and marking it as empty is the smaller promise to break, and "--" is already what this adapter shows for a missing date or a ratio that cannot be used.

So binding a row becomes a method that always writes all three columns. `onBindViewHolder` works out the bean, or null when there is none, and passes it to `bindRow`. The null branch writes the placeholder twice and leaves the third column to `bindChange`, which already has to know how a missing rate looks. Splitting out `bindChange` means the empty row and the day without a ratio share one piece of code for both text and color, so they cannot drift apart.

Since "--" now appears in several branches, I give it a name, `PLACEHOLDER`. It is a plain constant rather than a string resource, because the present code uses the literal directly and I have no reason to alter how it is supplied.

Rows also get their own holder type. Today every view, header or row, is wrapped in an empty anonymous `RecyclerView.ViewHolder`, and the three text views are found by id on each bind. Once `bindRow` needs the same three views in two branches, a `RowHolder` that finds them once at creation is the natural thing to pass in. The header keeps the anonymous holder: it has only a title, and a second class for it would serve neither of the two problems.

The cast to `RowHolder` in `onBindViewHolder` deserves a thought. The header case has returned before the item is read, so only row positions get that far, and `onCreateViewHolder` makes a `RowHolder` for every view type other than `TYPE_HEADER`. RecyclerView reuses holders only within one view type, so a header holder cannot turn up at a data position.

Now the update path. The present comment justifies the full redraw by saying that both a replace and an append shift or add positions. That is only half right: an append adds rows at the end and shifts nothing. Every position that existed before still refers to the same item, so the list can be told exactly which range is new. The history detail screen builds this adapter with the header on and calls `updateItems` with both `true` and `false`, so both paths are in real use.

The off-by-one risk sits in the header, since adapter positions and indexes in `items` differ by one when it is shown. I avoid repeating that arithmetic by asking `getItemCount()` just before the rows go in: the count at that moment is the position the first new row will take, header included. Asking again afterwards and subtracting gives the number of new rows. With a header, 20 rows shown and a page of 20 more, the first call gives 21 and the second 41, so the range starts at 21 and covers 20 rows. Today the same page invalidates all 41 positions.

The small cases follow from the same two numbers. Without a header, the same append starts at 20. Appending to an empty list that shows only its header starts at 1, and with no header at 0. A null or empty page leaves the count unchanged, so nothing is announced, where today it still triggers a full redraw. A replace keeps `notifyDataSetChanged()` in all cases, including a null list, because any position may then hold a different day or no longer exist. I don't want a diff between old and new lists for that path; it would need a notion of which day equals which, and a fresh load is rare enough not to ask for it.

There are visible consequences to accept. An announced insertion lets the RecyclerView run its item animation on the new rows, which a full redraw does not, and rows already on screen are not bound again by an append. If some caller alters an item it passed earlier and counts on the next page to refresh it, that would stop working; I think it unlikely, but it has to be checked. The same goes for a RecyclerView set to a fixed size while its height wraps its content, since an insertion may not trigger the measuring that a full redraw does.

Tests should pin down the notifications first. With an observer registered on the adapter, an append of three rows to three existing ones with a header should report one insertion at position 4 of length 3 and no full change; without a header it should report position 3. A null or empty append should report nothing, and a replace should report a full change even when the new list is null.

For the rows, the test that matters reuses one holder: bind it to a day with a date, value and ratio, then bind the same holder to an item with null `data`, and check that all three texts are "--". Binding it again to a complete day should bring the real figures back. Another pair worth having is a null ratio and one that does not parse, both giving "--" in the change column with the date and net value still filled, since that path now runs through `bindChange`. The comment at the top of the file describes the full redraw and the untouched views, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView, optionally with one header row in front, so
  * every data row sits one position later than its index in items when showHeader is set.
- * updateItems fills the list or extends it and redraws everything. getItemCount and
+ * updateItems fills the list anew and redraws everything, or extends it and announces only the
+ * appended rows. getItemCount and
  * getItemViewType agree that only position 0 can be the header. onBindViewHolder sets the header
  * title, or fills a row with its date, its net value to four decimals, and its change as a signed
- * percentage colored by ColorUtils. Rows that are not NetWorthItem, or that carry no data, return
- * without touching their views.
+ * percentage colored by ColorUtils. Rows that are not NetWorthItem, or that carry no data, show
+ * "--" in all three columns, so a recycled row never keeps the figures of another day.
  */
 package com.talvidor.ticker.detail.tab.funds.brief.adapter;
 
@@ -38,6 +39,10 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ROW = 0;
+    /**
+     * Stands in any column that has nothing to show.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private final Context context;
     private final boolean showHeader;
@@ -59,11 +64,22 @@
         if (replace) {
             items.clear();
         }
+        // Taken before the rows go in, so this is the position the first appended row will have. The
+        // header, if shown, is already counted.
+        int firstAdded = getItemCount();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // Both a replace and an append shift or add positions, so the whole list is redrawn.
-        notifyDataSetChanged();
+        if (replace) {
+            // Any position may now hold another day, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // An append leaves every earlier position as it was. An empty page announces nothing.
+        int addedCount = getItemCount() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
@@ -82,10 +98,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_fund_net_worth_header : R.layout.item_fund_net_worth_history;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and bind
-        // looks its views up by id each time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_HEADER) {
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and bind
+            // looks the title up by id.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new RowHolder(view);
     }
 
     @Override
@@ -100,24 +119,39 @@
         }
         // With showHeader, position 1 reads items.get(0). Without it, positions and indexes match.
         ListItem item = items.get(showHeader ? position - 1 : position);
-        if (!(item instanceof NetWorthItem) || ((NetWorthItem) item).data == null) {
+        NetWorthHistoryListBean data = item instanceof NetWorthItem ? ((NetWorthItem) item).data : null;
+        bindRow((RowHolder) holder, data);
+    }
+
+    /**
+     * Writes all three columns even when data is null, because a recycled row still shows the day
+     * it was last bound to.
+     */
+    private void bindRow(RowHolder row, NetWorthHistoryListBean data) {
+        if (data == null) {
+            row.dateView.setText(PLACEHOLDER);
+            row.netView.setText(PLACEHOLDER);
+            bindChange(row.changeView, null);
             return;
         }
-        NetWorthHistoryListBean data = ((NetWorthItem) item).data;
-        TextView dateView = itemView.findViewById(R.id.tv_fund_net_worth_history_date);
-        TextView netView = itemView.findViewById(R.id.tv_fund_net_worth_history_net);
-        TextView changeView = itemView.findViewById(R.id.tv_fund_net_worth_history_increase);
-        dateView.setText(data.getDate() == null ? "--" : DateUtils2.formatDate(data.getDate()));
-        netView.setText(NumberUtils.formatWithScale(data.getFundValue(), 4));
+        row.dateView.setText(data.getDate() == null ? PLACEHOLDER : DateUtils2.formatDate(data.getDate()));
+        row.netView.setText(NumberUtils.formatWithScale(data.getFundValue(), 4));
         Double rate = null;
         try {
             rate = data.getChangeRatio() == null ? null : Double.valueOf(data.getChangeRatio());
         } catch (NumberFormatException ignored) {
             // an unparsable ratio is shown as "--"
         }
-        // A missing ratio lands here too, and it gets the color for zero change.
+        bindChange(row.changeView, rate);
+    }
+
+    /**
+     * rate is null when the day has no usable ratio, or when the row has no data at all.
+     */
+    private void bindChange(TextView changeView, Double rate) {
+        // Without a rate the column gets the color for zero change.
         if (rate == null) {
-            changeView.setText("--");
+            changeView.setText(PLACEHOLDER);
             changeView.setTextColor(ColorUtils.getChangeColor(context, 0d));
         } else {
             // The ratio is a fraction, so "0.0123" gives rate 0.0123 and the text "+" plus
@@ -127,4 +161,20 @@
             changeView.setTextColor(ColorUtils.getChangeColor(context, rate));
         }
     }
+
+    /**
+     * The three columns of a data row, looked up once when the row is created.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView dateView;
+        private final TextView netView;
+        private final TextView changeView;
+
+        RowHolder(View view) {
+            super(view);
+            dateView = view.findViewById(R.id.tv_fund_net_worth_history_date);
+            netView = view.findViewById(R.id.tv_fund_net_worth_history_net);
+            changeView = view.findViewById(R.id.tv_fund_net_worth_history_increase);
+        }
+    }
 }
